The five trySum variants return -999 when the array cannot be added up, and they drop the exception without a trace. Since -999 can also be a genuine total, nobody can tell afterwards which of the two happened. A total that does not fit in an int is just as quiet: the wrapped number comes back looking normal. Please have each of these methods leave a warning in the application log in both situations, saying which variant it was and, for a wrapped total, what the exact total is. Returned values must stay exactly as they are.

The five methods trySum, trySumD, trySum3, trySum4 and trySum2 share one body. Each sets r to -999, adds the elements into an int x inside a try, returns x, and on any Exception returns r. The caught exception is never looked at, so the one object that knows what went wrong and where the call came from is thrown away at the moment it would be useful.

The fallback value makes this worse, because -999 is an ordinary int. Today trySum(null) gives -999, and trySum on {-1000, 1} also gives -999, this time as a correct total. A person reading a strange figure further on has no means of separating the two. I want the first case to leave a warning and the second to leave nothing, so that the log answers the question the return value cannot.

The second quiet failure is overflow. The comment on trySum already admits that it throws nothing and so never reaches the catch. With {2147483647, 1} the method returns -2147483648 today, and nothing records that the figure is wrong. For a method whose name suggests that it copes with trouble, that is the more misleading of the two outcomes, since the result does not even look like a marker.

The results themselves have to stay. Callers probably compare against -999 or carry on with the wrapped number, and the header comment states the wrapping as how the class behaves. That rules out Math.addExact: its ArithmeticException would land in the existing catch and turn -2147483648 into -999. It would also object to {2147483647, 1, -1}, where an intermediate step wraps but the final int, 2147483647, is right.

Instead I keep a second running total in a long named exact beside x, and compare the two once the loop has finished. If they are equal, the int result is the true sum, whatever happened on the way. If they differ, the result is wrong and deserves a warning. The long cannot overflow itself: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62.

Taking {2147483647, 1} again, the new lines still return -2147483648, and they log "Sum of 2 elements wrapped to -2147483648, exact total is 2147483648". For null they still return -999 and log "Array could not be summed, returning -999" with the NullPointerException attached. For {2147483647, 1, -1} both totals come to 2147483647, so nothing is logged.

Attaching the exception matters more than the wording. Its stack trace runs through the trySum variant to whoever passed the null, and that is the first thing anyone investigating wants to know. The wrapped case has no exception to attach, so there I put the element count, the wrapped value and the exact total into the message. I leave the elements themselves out, because an array can be large and its contents do not belong in a log by default.

The two reports go into two small private static methods, so the wording lives in one place and the five bodies stay alike. That has one side effect to handle: the logger normally infers the source method from the call stack, and would name the helper every time. I use logp and pass the class name and the variant's own name explicitly, which makes a record from trySumD say trySumD. The names are plain strings, so a later rename has to touch them too.

I choose java.util.logging because the only import here is java.util.Arrays and I see no reason to bring a library into a class this small. The level is WARNING in both cases, since in both the number handed back is not the sum of the array. The platform's default configuration lets WARNING through, so the message shows up without anyone having to turn something on first.

There is a catch to that level. A caller that passes null as a matter of routine gets a stack trace on every call, and that could be noisy. I accept it, because the silence is exactly the complaint, and the logger carries the class name, so its level can be raised for this class alone. Whether any caller does this in a tight loop still has to be checked.

I also move the reporting of a wrapped sum out of the try. If it sat next to the additions, a handler or filter that throws would be caught by the same catch, and a sum that was computed would come back as -999. So x and exact are declared before the try, only the loop stays inside, and the final return follows the catch. Reading a.length after the catch is safe, because a null array has already left through the fallback.

The cost on the normal path is one long addition per element plus a single comparison at the end. The message strings are built only once a problem has been found, so an ordinary call allocates nothing extra. I limit the work to these five methods. The header says that every sum in the class uses int arithmetic, so other sums wrap as well, but the -999 variants are the ones that already claim to deal with failure, and they carry both problems at once.

Several comments have to follow. The header says there are no fields, which stops being true with a static logger, so it should speak of shared mutable state instead and mention the warnings. The trySum comment says overflow wraps silently, and that word has to go. The short comments on the other four variants are still correct as far as they go, but each should mention the warning, so that a reader does not have to look up trySum to learn of it.

A test should attach a handler to the logger registered under the class name and run all five variants, since a copied method name is the likeliest slip. For null it should expect -999, one WARNING record with the variant's name as source method, and a NullPointerException as the thrown object. For {2147483647, 1} it should expect -2147483648 and one record containing 2147483648 as the exact total. {-1000, 1}, {2147483647, 1, -1} and an empty array should return -999, 2147483647 and 0 with no record at all.

@@ -1,17 +1,52 @@
 /*
  * Stateless helpers over int arrays and strings. Many variants sum an array and differ only in
  * which inputs give 0 or -999 instead of the sum; others test primality from a fixed lower bound,
- * reverse text, or test palindromes. There are no fields, so the methods share no state and can be
- * called in any order on one instance. Every sum is done in int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around without an exception.
+ * reverse text, or test palindromes. The only field is a static logger, so the methods share no
+ * mutable state of their own and can be called in any order on one instance. Every returned sum is
+ * done in int arithmetic, so totals past Integer.MAX_VALUE wrap around without an exception. The
+ * trySum variants log a warning when their sum wraps or when they fall back to -999.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberUtils3 {
 
+    private static final Logger LOG = Logger.getLogger(NumberUtils3.class.getName());
+
     public NumberUtils3() {}
+
+    /**
+     * Reports that a trySum variant returns its fallback. The exception goes into the record, so
+     * its stack trace shows who passed the array. The variant is named explicitly because the
+     * logger would otherwise infer this helper as the source method.
+     */
+    private static void logFailedSum(String method, int fallback, Exception e) {
+        LOG.logp(
+                Level.WARNING,
+                NumberUtils3.class.getName(),
+                method,
+                "Array could not be summed, returning " + fallback,
+                e);
+    }
+
+    /**
+     * Reports an int sum that differs from the exact total. A long cannot overflow here, since an
+     * array holds fewer than 2^31 elements. A sum that wraps midway but ends up correct is not
+     * reported.
+     */
+    private static void logIfWrapped(String method, int length, int sum, long exact) {
+        if (exact == sum) {
+            return;
+        }
+        LOG.logp(
+                Level.WARNING,
+                NumberUtils3.class.getName(),
+                method,
+                "Sum of " + length + " elements wrapped to " + sum + ", exact total is " + exact);
+    }
 
     // Only divisors from the start value upward are tested; values below it are never reported as prime.
     public boolean isPrimeFrom4126(int v) {
@@ -33,19 +68,24 @@
 
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * Overflow wraps silently and throws nothing, so it never reaches the catch.
+     * Overflow wraps and throws nothing, so it never reaches the catch. Both cases log a warning,
+     * which tells the fallback apart from an array that really adds up to -999.
      */
     public int trySum(int[] a) {
         int r = -999;
+        int x = 0;
+        long exact = 0;
         try {
-            int x = 0;
             for (int i : a) {
                 x += i;
-            }
-            return x;
+                exact += i;
+            }
         } catch (Exception e) {
+            logFailedSum("trySum", r, e);
             return r;
         }
+        logIfWrapped("trySum", a.length, x, exact);
+        return x;
     }
 
     /**
@@ -133,19 +173,24 @@
     }
 
     /**
-     * Same as trySum: -999 for a null array, otherwise the wrapped int sum.
+     * Same as trySum: -999 for a null array, otherwise the wrapped int sum. The warnings carry this
+     * method's own name.
      */
     public int trySumD(int[] a) {
         int r = -999;
+        int x = 0;
+        long exact = 0;
         try {
-            int x = 0;
             for (int i : a) {
                 x += i;
-            }
-            return x;
+                exact += i;
+            }
         } catch (Exception e) {
+            logFailedSum("trySumD", r, e);
             return r;
         }
+        logIfWrapped("trySumD", a.length, x, exact);
+        return x;
     }
 
     public int doWhileSumB(int[] g) {
@@ -316,19 +361,23 @@
     }
 
     /**
-     * Null input gives -999, as in trySum.
+     * Null input gives -999 and a logged warning, as in trySum. A wrapped sum is logged too.
      */
     public int trySum3(int[] a) {
         int r = -999;
+        int x = 0;
+        long exact = 0;
         try {
-            int x = 0;
             for (int i : a) {
                 x += i;
-            }
-            return x;
+                exact += i;
+            }
         } catch (Exception e) {
+            logFailedSum("trySum3", r, e);
             return r;
         }
+        logIfWrapped("trySum3", a.length, x, exact);
+        return x;
     }
 
     public int zeroSum(int[] x) {
@@ -594,19 +643,23 @@
     }
 
     /**
-     * Returns -999 when a is null.
+     * Returns -999 when a is null. Logs a warning then, and also when the sum wraps.
      */
     public int trySum4(int[] a) {
         int r = -999;
+        int x = 0;
+        long exact = 0;
         try {
-            int x = 0;
             for (int i : a) {
                 x += i;
-            }
-            return x;
+                exact += i;
+            }
         } catch (Exception e) {
+            logFailedSum("trySum4", r, e);
             return r;
         }
+        logIfWrapped("trySum4", a.length, x, exact);
+        return x;
     }
 
     public int accumLoop2(int[] x) {
@@ -685,19 +738,24 @@
     }
 
     /**
-     * The catch covers the null array case and returns -999.
+     * The catch covers the null array case, logs a warning and returns -999. A wrapped sum is
+     * logged after the loop and still returned.
      */
     public int trySum2(int[] a) {
         int r = -999;
+        int x = 0;
+        long exact = 0;
         try {
-            int x = 0;
             for (int i : a) {
                 x += i;
-            }
-            return x;
+                exact += i;
+            }
         } catch (Exception e) {
+            logFailedSum("trySum2", r, e);
             return r;
         }
+        logIfWrapped("trySum2", a.length, x, exact);
+        return x;
     }
 
     public int accumLoop4(int[] x) {
